Dotted configuration keys only work while every step is an object. As soon as a path reaches an array, the lookup gives up, so a setting such as the host of the first server in a list never reaches the log. Let a dotted key continue through arrays: a zero-based number should select one element, and `*` should cover all elements and give the values found as one JSON list, leaving out elements without a match. Paths through objects, including keys named `0` or `*`, must resolve as they do now. Dotted keys that stopped at an array may therefore start producing entries.

`findByPath` keeps a `current` element and moves it forward one path segment at a time. The only branch that moves it is the one for `JsonObject`; any other type hits `else -> return null`. An array in the middle of a path therefore ends the lookup, whatever the next segment says. The null presumably means that the key is skipped without an entry, so someone who lists such a key gets no value and probably no hint as to why.

Arrays are ordinary in configuration JSON: lists of servers, endpoints or feature entries. The only way to get at their content with a dotted key today is to stop at the array itself or at an object around it, because the last step falls into the `toString()` case and returns the whole array or object as JSON text. That is noisy when only one field per element matters. A path syntax that can enter the array fills this gap without any new setting, since the keys are already free-form strings split on dots.

Two kinds of segment are worth having. A number is the obvious way to pick one element, and `*` covers the case where the length of the list is not known when the key is written. I considered a bracket form such as `servers[0].host`, but the path is already split on `'.'`, so brackets would need a second parsing step and could clash with object keys that contain them. A plain segment needs no extra parsing. Its meaning depends only on the element it is applied to: on an object it is always a key, on an array it is an index or the wildcard.

The index alone would fit in the existing loop as one more branch. The wildcard does not, because the rest of the path has to be followed separately for each element, and a single `current` variable cannot represent that. So I move the walk into a recursive helper, `findElement`, which takes an element and the remaining segments and returns a `JsonElement?`. Each call consumes one segment, so the recursion is never deeper than the path is long. `findByPath` keeps its signature and its final `when`, which turns the element found into text, so a primitive still yields its raw content and anything else its JSON text.

Take `{"servers":[{"host":"a"},{"port":1},{"host":"b"}]}`. With the present loop, `servers.0.host` sets `current` to the array, and then the segment `0` meets the `else` branch and the result is null. `servers.*.host` fails at the same point. With the helper, `servers.0.host` gives `a`, and `servers.*.host` gives `["a","b"]`. The strings in the second result carry quotes because it is the text of a `JsonArray`, while a single string comes out bare.

The second server has no `host`, and I drop it from the wildcard result instead of putting a null in its place. A null entry would look the same as an explicit JSON null in the configuration. The price is that positions in the result do not always match positions in the source list, which is acceptable for a log value. If no element matches, or the array is empty, the helper returns null, so the key counts as having no value and does not yield an empty list. An index past the end, a negative one or a segment that is not a number also gives null, through `toIntOrNull` and `getOrNull`.

Existing object paths keep their results. The `JsonObject` branch still looks the segment up as a key, so `a.0` on `{"a":{"0":"x"}}` gives `x` before and after, and a key literally named `*` behaves the same way. The example in the KDoc, `a.b` on `{"a":[1]}`, also stays null because `b` is not an index. The sentence about intermediate values having to be objects does become false, so it needs rewording. The comment above `resolveKey` should say that arrays are entered only for dotted keys, since plain keys go on being searched through nested objects alone.

Tests should pin down an index in the middle and at the end of a path, an index out of range, and the wildcard with all, some and none of the elements matching. One case should use two wildcards in one path, which gives a list of lists, and another should use objects with the keys `0` and `*` to guard the present behaviour. These functions are private, so the tests probably have to go through `setAppConfiguration` and check what the logger receives.

@@ -12,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -25,27 +26,41 @@
     private val initialized = AtomicBoolean(false)
 
     /**
-     * Walks one segment at a time through nested objects and returns null if a segment is missing
-     * or an intermediate value is not an object; "a.b" on {"a":{"b":1}} gives "1", while "a.b" on
-     * {"a":[1]} gives null.
+     * Follows the path through nested objects and arrays and returns null if a segment is missing
+     * or an intermediate value is a primitive; "a.b" on {"a":{"b":1}} and "a.0" on {"a":[1]} both
+     * give "1", while "a.b" on {"a":[1]} gives null.
      */
     private fun findByPath(json: JsonObject, pathParts: List<String>): String? {
-        var current: JsonElement = json
-        for (part in pathParts) {
-            when (current) {
-                is JsonObject -> {
-                    val next = current.jsonObject[part] ?: return null
-                    current = next
-                }
-
-                else -> return null
-            }
-        }
+        val current = findElement(json, pathParts) ?: return null
         // Primitives yield their raw content, so strings come without quotes; objects and arrays
         // yield their JSON text.
         return when (current) {
             is JsonPrimitive -> current.content
             else -> current.toString()
+        }
+    }
+
+    /**
+     * On an object the next segment is always a key. On an array it is a zero-based index, or "*"
+     * to follow the rest of the path in every element: "a.*.b" on {"a":[{"b":1},{"c":2},{"b":3}]}
+     * gives [1,3]. Elements without a match are left out, and no match at all gives null.
+     */
+    private fun findElement(element: JsonElement, pathParts: List<String>): JsonElement? {
+        if (pathParts.isEmpty()) return element
+        val part = pathParts.first()
+        val rest = pathParts.drop(1)
+        return when (element) {
+            is JsonObject -> element[part]?.let { findElement(it, rest) }
+
+            is JsonArray -> if (part == "*") {
+                val matches = element.mapNotNull { findElement(it, rest) }
+                if (matches.isEmpty()) null else JsonArray(matches)
+            } else {
+                val item = part.toIntOrNull()?.let { element.getOrNull(it) }
+                item?.let { findElement(it, rest) }
+            }
+
+            else -> null
         }
     }
 
@@ -70,7 +85,8 @@
         return null
     }
 
-    // Dotted keys are followed as a path from the root; plain keys are searched at any depth.
+    // Dotted keys are followed as a path from the root and may pass through arrays; plain keys are
+    // searched at any depth, but only in nested objects.
     private fun resolveKey(json: JsonObject, keyPath: String): String? {
         return if ('.' in keyPath) {
             findByPath(json, keyPath.split('.'))
